A device code is reused from the cache until it is three minutes old, so a caller starting a long pairing step can receive one with only seconds left. Let a caller state how much lifetime it still needs when asking for a code, and get a new one from the network if the cached one falls short. Callers that state nothing must see no difference.

Today `isDataInvalid` knows only one limit: a cached code is reusable while `curTime - cacheTime < 3 * 60 * 1000`. `fetchCodeInfo` relies on that answer alone, so it treats a code fetched a moment ago and one about to run out as equally good. For a screen that shows the code at once this is fine. For a step that takes a while, such as sending Wi-Fi details to a device and waiting for it to come back, the code probably runs out halfway, and the caller has no way to ask for something fresher short of emptying the cache or going around it.

I want the caller to pass the remaining lifetime it needs, and the age limit to shrink by that amount. Take a code cached 170 s ago: the present check compares 170000 with 180000 and reuses it, though only 10 s remain. With a required remainder of 60000 the limit becomes 120000, so the same code is refused and a request starts. A code cached 100 s ago passes both checks and is still served from memory. Shortening the three minutes for everyone would be simpler, but it would cost extra requests for callers that are happy now.

The existing one-argument `fetchCodeInfo` and the no-argument `isDataInvalid` stay and pass 0, which leaves the comparison at exactly 180000. The Bluetooth, Wi-Fi and device code presenters call `fetchCodeInfo` with just a callback, so they keep compiling and keep getting the same answers. The new argument goes before the callback, which keeps anonymous callbacks readable at the end of the call. The age check that takes a remainder can be private, since only the fetch needs it.

Two odd inputs need a decision. A negative remainder would stretch the limit past three minutes and hand out a stale code, so I treat it as 0. A remainder of 180000 or more can't be met by any cached code with a normal clock, so it simply means a request; the code that arrives is still delivered, and the comment should say that no longer lifetime is promised. I also keep `clearCache` ahead of the request, even when the refused code has some time left. That means a failed request leaves the cache empty for others too, but keeping the old code would let another caller enter the cache branch and reset `isFetching` while the request is pending. The comment there speaks only of stale codes, so it has to cover this case as well.

A test should pin the return value, since true means a request was started and false means the cache answered. Right after a successful fetch, a remainder of 60000 should give false and one of 180000 should give true, while the plain call gives false. The negative case deserves its own check with an expired code, which probably needs control over the cached time.

@@ -49,11 +49,21 @@
      * Example: cached 100 s ago gives false and the code is reused; cached 200 s ago gives true.
      */
     public static synchronized boolean isDataInvalid() {
+        return isDataInvalid(0);
+    }
+
+    /**
+     * Same check, but a code with less than minRemainMs of its 3 minutes left is unusable too.
+     * Example: with 60000, a code cached 100 s ago is reused and one cached 170 s ago is not.
+     * A negative value counts as 0.
+     */
+    private static synchronized boolean isDataInvalid(long minRemainMs) {
         boolean isDataValid = false;
         if (cachedCodeInfo != null) {
             long curTime = System.currentTimeMillis();
-            if (curTime - cacheTime < 3 * 60 * 1000) {
-                //时间在3分钟内
+            long maxAge = 3 * 60 * 1000 - Math.max(0, minRemainMs);
+            if (curTime - cacheTime < maxAge) {
+                //时间在3分钟内，且剩余时间满足要求
                 LogPrinter.i("APConnectTag", "codeInfo缓存时间未到3分钟继续使用：" + (curTime - cacheTime));
                 isDataValid = false;
             } else {
@@ -67,13 +77,22 @@
 
     //缓存有效时直接返回缓存，否则从网络获取
     public static synchronized boolean fetchCodeInfo(MvpModel.ResultCallback<FCResDeviceCodeInfo> callback) {
+        return fetchCodeInfo(0, callback);
+    }
+
+    /**
+     * Answers from the cache only if the code stays usable for at least minRemainMs more.
+     * From 180000 up this normally always asks the network; the new code is delivered as it is,
+     * with no promise of a longer lifetime.
+     */
+    public static synchronized boolean fetchCodeInfo(long minRemainMs, MvpModel.ResultCallback<FCResDeviceCodeInfo> callback) {
         // Set before the check so refreshCode skips a second fetch while this request is pending;
         // the cache branch resets it at once.
         isFetching = true;
 
-        if (isDataInvalid()) {
-            // Clearing first means a stale code isn't served while the request is pending, and a
-            // failed request leaves the cache empty.
+        if (isDataInvalid(minRemainMs)) {
+            // Clearing first means a code that is stale or too old for this caller isn't served
+            // while the request is pending, and a failed request leaves the cache empty.
             clearCache();
             LogPrinter.i("APConnectTag", "fetchCodeInfo 网络获取code");
             DeviceModel.getInstance().sdkGetFSCode(new MvpModel.ResultCallback<FCResDeviceCodeInfo>() {
